Loading a TT ad into a container that already has a load in flight is unreliable. Whichever request answers last decides what the container shows, even if it was started first. A late load error from an older request can also wipe out the ad a newer request has just put in place. The banner path casts the context of whatever load call ran most recently, not the one that produced the ad. Each container should show only the outcome of its latest request. Each ad should use its own caller's context. Callers also need a way to release a container so pending TT results stop arriving.

Today every TT load follows the same shape. The loader clears the container, builds a one-ad slot and asks the SDK to load. When the ad object arrives it registers an interaction listener and calls render. The render-success callback then does removeAllViews and addView on the container. The banner path also clears the container in its onError callback. None of these callbacks checks whether a newer load has since been started on the same container, because nothing records which request a container belongs to.

That leaves the outcome to timing. Take a container C. A loadTTBanner call starts request A, and shortly after a loadTTFlow call on C starts request B. Both callbacks are asynchronous. If B renders first and A renders a moment later, A's onRenderSuccess clears C and adds A's view, so the older ad replaces the newer one. If A instead fails after B has rendered, A's onError in the banner path calls container.removeAllViews(), and C goes blank although B loaded fine. The file's own promise, that a container keeps only the newest rendered ad, only holds when responses come back in the order the requests went out.

The context handling has the same root cause. Both loaders write their context into the static AdUtil.context. setAdData runs later, after the asynchronous load, and casts that static field to BaseActivity for the dislike callback. Suppose call 1 passes an activity and call 2 passes the application object, as a test does when it calls loadTTBanner with the app. If call 1's ad is a download-type ad, interaction type 4, it reaches the cast after call 2 has overwritten the field. The cast then fails on the application object even though call 1 supplied an activity. Between two activities, the dislike dialog attaches to the wrong one.

I want each load to carry its own identity and its own context. For identity I give every TT load a fresh token and store it against the container in a static WeakHashMap from ViewGroup to Object. Starting a load puts the new token in for that container, which makes every earlier token for it stale. Every callback that would touch the container or report to the caller's IAdUtil first checks that its token is still the one stored. If the check fails, the callback returns. Identity comparison on a plain new Object() is enough, and ViewGroup keys compare by identity too. Weak keys mean a container thrown away with its fragment does not stay pinned by the map. The stored value never refers back to its key, so the weak entry can really be cleared. Pending SDK callbacks hold the container strongly while they wait, which is fine because they need it. I guard the three map operations with synchronized on the map. The SDK probably calls back on the main thread, but the cost is negligible and the map is shared static state.

I considered tagging the container with setTag instead of keeping a map. The plain setTag slot belongs to whoever owns the layout, and the keyed variant needs a resource id that this utility does not have, so the map is the cleaner fit. I also considered destroying the older ad object when a newer request starts. This code has no established way to release a TT express object, and the stale ad never reaches the screen under the new check anyway. So I only keep stale results out of the container.

For the context, the static field goes away entirely. loadTTBannerFeedAd passes its own context parameter, together with the token, into setAdData, and setAdData casts that parameter. The flow loader assigned the static field but never read it, so its assignment simply disappears. bindDislikeAction already used its parameter. Its comment about shadowing the static field becomes false, so it gets a shorter comment. The cast itself stays. A download-type ad still needs its own load call to have passed a BaseActivity, and I keep that in the comment above the cast.

In the flow path, the token check sits in onError, in onNtExpressVnLoad and in bindObListener's onRenderSuccess, just before the container swap. bindObListener gains a request parameter for that. The forwarding to the optional TTExpressListener before the swap stays as it is. That listener is always null from the one caller, so nothing observable changes there. A superseded flow load no longer calls onLoadError or onLoadComplete on its IAdUtil. A superseded banner load likewise skips its listener. It also no longer clears the container on error, and the log line still records the failure before the check. In setAdData the check guards onRenderSuccess, so a stale render neither swaps the view nor calls onLoadComplete.

The dislike callback's removeAllViews needs no check. The ad a user can dislike is on screen, and any newer request clears the container the moment it starts. The newest request therefore always owns the visible ad, until the container is released.

Releasing is the other gap. The TX path has closeTxBanner, but the TT path has no way to say that a container is done. Without one, a fragment that hides its container still receives a late render into it. I add a public closeTTAd(ViewGroup container) on AdShow next to closeTxBanner. It drops the container's entry from the map and empties the container. After that, every pending callback for it finds no token and does nothing until the next load call.

loadTXBanner needs a related guard. It clears a container and adds the UnifiedBannerView. If a TT load was pending on that same container, its render would later throw the TX banner out. So loadTXBanner cancels the container's TT request before clearing it. Callers that only pass TX containers, as one fragment does with closeTxBanner followed by loadTXBanner, see no difference. The banner is still returned, still the sole child, and still refreshed every 30 seconds.

Some things stay the same on purpose. When ads are switched off, loadTTFlow and the five-argument loadTTBanner return the container untouched and start no request. An earlier pending request on that container therefore still counts as latest and may still render, which matches today's behaviour. Every public method keeps its signature, including the public loadTTBannerFeedAd. All loadTTFlow and loadTTBanner overloads still return the container they were given, so assertions of sameness on the returned container keep holding. The flow path still reports onLoadComplete once rendering is requested rather than after it succeeds, and the header comment is rewritten to describe request ownership and the per-call context instead of the static field.

Run the earlier example under the new lines. After A and B start on C, the map holds C→B. A's late render returns before touching C, so C shows B's view. A late error from A is logged, but C keeps B's view and A's IAdUtil hears nothing. For the context case, call 1's download ad casts call 1's own activity, whatever call 2 passed.

A test should pin down a few points. Two loads on one container must leave only the second request able to change it. That holds whether the first request's render success or its load error arrives last. closeTTAd must leave the container empty even when a render arrives afterwards. loadTXBanner on a container with a pending TT load must keep the TX banner as the only child. A download-type banner ad must use the context of the load that produced it, not of a later call. Finally, both entry points must still return the same container instance.

@@ -3,9 +3,12 @@
  * only the newest rendered ad. The TT path runs from loadTTFlow or a loadTTBanner overload into
  * loadTTFlowAd or loadTTBannerFeedAd. Those build a one-ad VfSlot sized in dp from the screen
  * width, and on load attach an interaction listener whose render-success callback swaps the ad
- * view into the container. The UnifiedBannerView path keeps one static banner that each
- * loadTXBanner call destroys and replaces. Load calls store their context in a static field that
- * setAdData later casts to BaseActivity, so the most recent call's context is the one used.
+ * view into the container. Each TT load becomes the latest request for its container, and the
+ * load, error and render callbacks of a request that a later load or closeTTAd has superseded
+ * leave the container and the caller's listener alone. The UnifiedBannerView path keeps one
+ * static banner that each loadTXBanner call destroys and replaces, and it also supersedes any TT
+ * request on the same container. The banner path hands setAdData the context of its own load
+ * call, which setAdData casts to BaseActivity.
  */
 package com.dorvalia.moodiary.util.ad;
 
@@ -34,10 +37,17 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdUtil {
     private static String TAG = AppConfig.APP_TAG + "AdUtil";
-    private static Context context;
+    /**
+     * The latest TT request token for each container. Keys are weak so a discarded container does
+     * not stay reachable; a callback acts on its container only while its token is still the one
+     * stored here.
+     */
+    private static final Map<ViewGroup, Object> latestTTRequests = new WeakHashMap<>();
     /**
      * Button whose text mDownloadListener updates; each callback does nothing while it is null.
      */
@@ -262,7 +272,9 @@
                 }
             });
             bannerView.setRefresh(30);
-            // Clearing first leaves the new banner as the container's only child.
+            // Clearing first leaves the new banner as the container's only child, and a TT load
+            // still pending on this container can no longer put its ad in place of the banner.
+            cancelTTRequest(container);
             container.removeAllViews();
             container.addView(bannerView);
             bannerView.loadAD();
@@ -284,6 +296,18 @@
         }
 
         /**
+         * 关闭容器中的穿山甲广告，之后返回的加载或渲染结果不会再填充到该容器
+         *
+         * @param container 之前传给loadTTFlow或loadTTBanner的容器
+         */
+        public static void closeTTAd(ViewGroup container) {
+            // Dropping the container's request makes every pending callback for it stale, so the
+            // container stays empty until the next load call.
+            cancelTTRequest(container);
+            container.removeAllViews();
+        }
+
+        /**
          * Width is the display width and height is width/6.4 rounded, so a 1080 px display gives
          * round(168.75) = 169 px.
          */
@@ -299,7 +323,8 @@
      * Clears the container before requesting, so an old ad disappears even if this load fails.
      */
     private static void loadTTFlowAd(Context context, String codeId, ViewGroup container, TTVfNative admgr, int expressWidth, int expressHeight, IAdUtil listener) {
-        AdUtil.context = context;
+        // Starting a request supersedes any earlier one on this container before it is cleared.
+        Object request = startTTRequest(container);
         container.removeAllViews();//清除父容器view
         // The image-accepted size reuses the banner constants, while the express view size comes
         // from the caller.
@@ -317,16 +342,23 @@
         admgr.loadNtExpressVn(adSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request reports nothing to its listener.
+                if (!isLatestTTRequest(container, request))
+                    return;
                 if (listener != null)
                     listener.onLoadError(message);
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ttNtExpressObjects) {
+                // An ad arriving for a superseded request is neither rendered nor reported.
+                if (!isLatestTTRequest(container, request))
+                    return;
                 // The slot asks for one ad, so only the first object is bound; the null listener
                 // means bindObListener forwards no events.
                 bindObListener(ttNtExpressObjects.get(0),
                         container,
+                        request,
                         null);
                 // onLoadComplete fires once render has been requested, before rendering succeeds,
                 // unlike the banner path.
@@ -340,7 +372,7 @@
      * Registers callbacks that forward to the optional TTExpressListener, then starts rendering;
      * the listener must be set before render so the success callback is not missed.
      */
-    private static void bindObListener(TTNtExpressObject ad, ViewGroup container, Express_API_TT.TTExpressListener listener) {
+    private static void bindObListener(TTNtExpressObject ad, ViewGroup container, Object request, Express_API_TT.TTExpressListener listener) {
         ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
@@ -364,8 +396,11 @@
             public void onRenderSuccess(View view, float width, float height) {
                 if (listener != null)
                     listener.onRenderSuccess();
-                // The rendered view replaces whatever the container holds, so repeated renders
-                // never stack views.
+                // A render that finishes after a later load or closeTTAd leaves the container to
+                // that newer state; otherwise the rendered view replaces whatever the container
+                // holds, so repeated renders never stack views.
+                if (!isLatestTTRequest(container, request))
+                    return;
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -374,8 +409,39 @@
     }
 
     /**
-     * Same slot setup as loadTTFlowAd but through the banner loader; it also records the context
-     * that setAdData needs for the dislike dialog.
+     * Makes a new request the latest one for the container and returns its token; callbacks of
+     * every earlier request on that container become stale from here on.
+     */
+    private static Object startTTRequest(ViewGroup container) {
+        Object request = new Object();
+        synchronized (latestTTRequests) {
+            latestTTRequests.put(container, request);
+        }
+        return request;
+    }
+
+    /**
+     * Whether the token still belongs to the container's latest request, which is the only one
+     * allowed to change the container or report to its listener.
+     */
+    private static boolean isLatestTTRequest(ViewGroup container, Object request) {
+        synchronized (latestTTRequests) {
+            return latestTTRequests.get(container) == request;
+        }
+    }
+
+    /**
+     * Forgets the container's latest request, so no pending TT callback may touch it any more.
+     */
+    private static void cancelTTRequest(ViewGroup container) {
+        synchronized (latestTTRequests) {
+            latestTTRequests.remove(container);
+        }
+    }
+
+    /**
+     * Same slot setup as loadTTFlowAd but through the banner loader; it also hands setAdData its
+     * own context for the dislike dialog.
      */
     public static void loadTTBannerFeedAd(Context context,
                                           String codeId,
@@ -387,9 +453,8 @@
     ) {
         int imageAcceptedWidth = Constant.TT_BANNER_WIDTH;
         int imageAcceptedHeight = Constant.TT_BANNER_HEIGHT;
-        // Overwrites the shared static context; setAdData reads it later, after the asynchronous
-        // load, so a later load call changes which context it gets.
-        AdUtil.context = context;
+        // Starting a request supersedes any earlier one on this container before it is cleared.
+        Object request = startTTRequest(container);
         container.removeAllViews();//清除父容器view
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(codeId)
@@ -402,6 +467,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(AppConfig.APP_TAG + "banner_ad", "load error : " + code + ", " + message);
+                // A superseded request must not clear the container that a newer load now owns.
+                if (!isLatestTTRequest(container, request))
+                    return;
                 // A failed load leaves the container empty, since it was already cleared above.
                 container.removeAllViews();
                 if (listener != null)
@@ -410,6 +478,9 @@
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ttNtExpressObjects) {
+                // An ad arriving for a superseded request is neither rendered nor reported.
+                if (!isLatestTTRequest(container, request))
+                    return;
                 // A null first element ends the load silently, so neither listener callback is
                 // called.
                 if (ttNtExpressObjects.get(0) == null)
@@ -417,7 +488,7 @@
                 TTNtExpressObject adObject = ttNtExpressObjects.get(0);
                 // Listeners are set before render() below, so the render-success callback is in
                 // place when rendering completes.
-                setAdData(container, ttNtExpressObjects.get(0), listener);
+                setAdData(context, container, request, ttNtExpressObjects.get(0), listener);
                 adObject.render();
             }
         });
@@ -434,9 +505,9 @@
 
     /**
      * Binds render, download and dislike handling to a loaded banner ad; onLoadComplete here fires
-     * only after a successful render.
-     */
-    private static void setAdData(ViewGroup container, TTNtExpressObject ad, IAdUtil listener) {
+     * only after a successful render while the request is still the container's latest.
+     */
+    private static void setAdData(Context context, ViewGroup container, Object request, TTNtExpressObject ad, IAdUtil listener) {
         ad.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
@@ -456,8 +527,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.e(AppConfig.APP_TAG + "banner_ad_render", "success : " + width + " " + height);
-                // On success the ad view becomes the container's sole child before the caller is
-                // told.
+                // A render that finishes after a later load or closeTTAd changes nothing; otherwise
+                // the ad view becomes the container's sole child before the caller is told.
+                if (!isLatestTTRequest(container, request))
+                    return;
                 container.removeAllViews();
                 container.addView(view);
                 if (listener != null)
@@ -498,8 +571,8 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
-        // Reads the static AdUtil.context, not a parameter, and casts it, so the last load call
-        // must have passed a BaseActivity whenever the ad reaches this line.
+        // Casts the context of the load call that produced this ad, so that call must have passed
+        // a BaseActivity whenever the ad reaches this line.
         ad.setDislikeCallback((BaseActivity) context, new TTVfDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -527,8 +600,7 @@
                                           ViewGroup container,
                                           TTNtObject ad,
                                           View nativeVideoAdView) {
-        // This context is the parameter, which shadows the static field and must be a
-        // BaseActivity.
+        // This context is the parameter and must be a BaseActivity.
         TTVfDislike ttVfDislike = ad.getDislikeDialog((BaseActivity) context);
         if (ttVfDislike != null) {
             ttVfDislike.setDislikeInteractionCallback(new TTVfDislike.DislikeInteractionCallback() {
